The Clear all check in the notification dialog test can pass when Clear all sends nothing. It accepts a removal-request broadcast from anywhere in the test's broadcast history, including broadcasts sent while posting or opening the dialog. The check should count only broadcasts that Clear all itself sends.

In the Clear all test, the dismissal check runs over every intent in `shadowOf(app).getBroadcastIntents()`. It sets `dismissed` with `|=` whenever an action equals "intent.action.REQUEST_REMOVE_NOTIFICATION". That list holds everything the application has broadcast since the test began. This includes whatever the service sends while handling the two posts, and whatever the all button sends when it opens the dialog. If any of those steps already sends a removal request, the assertion passes even when the Clear all click sends none. So the check does not pin down the behaviour its comment claims: that Clear all asks the listener service to dismiss the notifications. The comment also presents "anywhere among the sent broadcasts" as intended, and that is exactly the loophole.

The fix is to take a snapshot of how many broadcasts exist just before the Clear all click, then look only at those sent after it. I put this in a small helper that returns the actions of the broadcasts past a given index, in the order they were sent. The test then asserts that this list contains the removal action. I prefer this to calling a clearing method on the shadow before the click. A snapshot leaves the recorded history alone, so any later check in the same test can still see it. It also keeps the test from depending on how the shadow resets its state. The helper sits beside `notifications()`, because both are ways of reading what the service left behind.

Order within the window still does not matter, since `contains` accepts the action at any position after the snapshot. The row-count assertion and the final `EViewType.Game` check stay as they are. The comment about `|=` has to go, because it would be false now. I read the snapshot with a fresh `getBroadcastIntents().size()` call, and the helper calls `getBroadcastIntents()` again, so it works whether the shadow returns a live list or a copy.

For example, suppose one post leads to a removal request, giving two broadcasts before the click, and Clear all sends nothing. Today `dismissed` ends true and the test passes. With the snapshot at 2, the helper returns an empty list, and the assertion fails as it should. If Clear all sends the request as its first broadcast, the helper returns a list starting with "intent.action.REQUEST_REMOVE_NOTIFICATION", and the test passes.

@@ -72,6 +72,16 @@
         idle(1);
     }
 
+    /** Actions of the broadcasts sent after the first {@code before} ones, in the order sent. */
+    private java.util.List<String> actionsSentSince(int before) {
+        java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        java.util.List<String> actions = new java.util.ArrayList<>();
+        for (Intent intent : sent.subList(before, sent.size())) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     private int notifications() {
         // Counts type-2 rows, the ones each post adds.
         try (Cursor c = app.getContentResolver().query(MEDIA, null, "type=?", new String[] {"2"}, null)) {
@@ -110,17 +120,14 @@
         assertTrue(shown.contains("\"New race\"") && shown.contains("\"Level up\""));
 
         // The game's "Clear all" deletes its rows and asks the listener service to dismiss them.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         activity.findViewById(R.id.notification_list_header_button).performClick();
         idle(1);
         // Clear all deletes every type-2 row of the followed game.
         assertEquals(0, notifications());
-        boolean dismissed = false;
-        // The flag is combined with |=, so a removal broadcast anywhere among the sent broadcasts
-        // counts, whatever their order.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            dismissed |= "intent.action.REQUEST_REMOVE_NOTIFICATION".equals(sent.getAction());
-        }
-        assertTrue(dismissed);
+        // Only broadcasts sent by Clear all count, whatever their order, so a removal request sent
+        // while posting or opening the dialog cannot satisfy the check.
+        assertTrue(actionsSentSince(sentBefore).contains("intent.action.REQUEST_REMOVE_NOTIFICATION"));
         // After Clear all, navigation is back on the game screen.
         assertEquals(EViewType.Game, current());
     }
